BMP STRING values fail badly when given bad input. Passing something that is not a String, or null, gives a bare ClassCastException or NullPointerException. Characters outside the Basic Multilingual Plane are written as surrogate pairs, which a BMP STRING cannot hold, and no error is raised. Decoding content with an odd number of bytes quietly drops the last byte or produces garbage. One encoding path also breaks on an empty result. Each of these should fail with a clear message saying what was wrong, and empty strings should still round-trip.

This type takes a Java String in `setValue` and turns it into big-endian 16-bit units stored in `bytes`. `getValue` turns `bytes` back into a String. Encoding has three tiers. The first uses `charsetNames[0]`. If that charset is unsupported, the second uses `charsetNames[1]` and cuts off two leading bytes, which the comment calls a prefix that charset writes. If that also fails, a manual loop writes each `char` as two bytes. Decoding tries `charsetNames[1]` first and falls back to the private `decodeUtf16`.

The first weakness is the cast at the start of `setValue`. Every path does `((String) obj)`. A non-String argument therefore throws a ClassCastException that names two classes and says nothing about ASN.1. A null argument throws a NullPointerException from `getBytes`. Neither tells the caller what went wrong. The attribute code that builds these values already casts to String before calling the constructor, so well-behaved callers never hit this. Anything that goes through `setValue(Object)` directly gets no guidance, though. I want an IllegalArgumentException that names what was received: the class name, or "null".

The second weakness is content. A BMP STRING is UCS-2: one 16-bit unit per character, with only Basic Multilingual Plane characters allowed. Java strings are UTF-16. A character such as U+1F600 is stored as two surrogate `char`s, and every encoding tier copies those straight into `bytes`. For "a😀" the value today becomes 00 61 D8 3D DE 00. That is six bytes that a strict decoder on the other side will reject or misread. Nothing here warns about it. Rejecting any surrogate, paired or unpaired, at the point of entry is the only place the error can be reported usefully. It can name the offending code point and its index.

I use `Character.isSurrogate` on each `char` and `codePointAt` for the message. For a proper pair, `codePointAt` at the high surrogate gives the full code point, so the message reads "U+1F600 at index 1". For a lone low surrogate it gives the surrogate value itself, which is still accurate. `String.format` with `%04X` keeps BMP-sized values at four digits and lets larger ones grow. Both calls are in the standard library, so no import is needed.

The third weakness is the second encoding tier. It allocates `new byte[abyte1.length - 2]` without checking the length. If the encoder returns zero bytes, the allocation has size -2 and throws NegativeArraySizeException, so an empty string cannot be encoded on that path at all. An empty BMP STRING is legitimate. So a zero-length result becomes an empty `bytes` array, since no characters means there is nothing to strip. A one-byte result cannot come from a well-behaved encoder. There I throw an IllegalStateException that states how many bytes came back, so the cause is obvious rather than a bare array error. Results of two or more bytes keep exactly today's behaviour, and the comment about the prefix stays true.

I considered going further and checking that the stripped result is exactly twice the string's length. That would depend on assumptions about the charset's output beyond what the comment says, so I leave it out.

On the decoding side, `getValue` passes `bytes` straight to `new String(bytes, charsetNames[1])`. If no value has been set, which is probably the case for the empty instance the decoder factory creates before content arrives, that is a NullPointerException with no context. Odd-length content is worse. `decodeUtf16` sizes its array as `encoded.length >> 1`, so for {0x00, 0x41, 0x42} it returns "A" and silently discards 0x42. The charset path probably substitutes a replacement character for the stray byte. So the same malformed input gives different answers depending on which tier runs, and neither answer reports the problem.

Odd-length BMP STRING content is malformed by definition. I check it once in `getValue`, before either decoding tier runs, so both tiers see only well-formed input and the answer no longer depends on which one is available. The check throws IllegalStateException, because the problem lies in the object's stored state rather than in an argument to `getValue`. The message gives the byte count, for example "got 3". A missing value gets its own message.

I put these checks in two small private static helpers next to `decodeUtf16`: one for the BMP-only rule on input strings, one for the stored content. This keeps `setValue` and `getValue` readable and leaves the three-tier logic untouched. I do not put the odd-length check inside `decodeUtf16`. Its only caller now guarantees even input, and a second check there would be dead code. The `guard`/`flag` loops stay as they are. The new scan over the string is a plain counted loop because it has nothing to do with that mechanism.

The checks also need to be documented for callers, so `setValue` and `getValue` get short doc comments listing the exceptions. These are the only signatures other classes use here, apart from the constructor and `typeName`. No names change. The protected constructor and `typeName` behave exactly as before.

Behaviour for valid input does not change. `new AsnBmpString("Ár")` still produces 00 C1 00 72, the content the existing round-trip test expects, and decoding those four bytes still returns "Ár". The changes a caller can notice are these. Non-String and null arguments to `setValue` now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Strings containing surrogates are now refused instead of encoded. Decoding odd-length or missing content now raises IllegalStateException instead of truncating, substituting or failing with a NullPointerException. On the second encoding tier, an empty string now encodes instead of throwing.

Tests should cover these cases. Constructing with "a😀" throws IllegalArgumentException whose message contains "U+1F600" and "index 1". A lone "\uDC00" is refused too. `setValue(Integer.valueOf(1))` and `setValue(null)` throw IllegalArgumentException naming java.lang.Integer and null. The empty string round-trips to empty content. Reading a value after decoding three content bytes throws IllegalStateException mentioning 3. The existing "Ár" round trip continues to pass unchanged.

@@ -18,9 +18,20 @@
       this();
       setValue(s);
    }
+   /**
+    * Stores the given text as BMP STRING content.
+    *
+    * @throws IllegalArgumentException if obj is null, is not a String, or
+    *         contains characters outside the Basic Multilingual Plane
+    */
    @Override
    public void setValue(Object obj)
    {
+       if(!(obj instanceof String))
+           throw new IllegalArgumentException(
+               "BMP STRING value must be a String, got "
+               + (obj == null ? "null" : obj.getClass().getName()));
+       requireBmp((String) obj);
        int flag = guard;
        try
        {
@@ -32,9 +43,19 @@
            {
                // drop the two leading bytes the second charset prepends
                byte abyte1[] = ((String) obj).getBytes(charsetNames[1]);
-               byte abyte0[] = new byte[abyte1.length - 2];
-               System.arraycopy(abyte1, 2, abyte0, 0, abyte0.length);
-               bytes = abyte0;
+               if(abyte1.length == 0)
+               {
+                   // nothing was encoded, so there is no prefix to drop
+                   bytes = new byte[0];
+               } else if(abyte1.length < 2) {
+                   throw new IllegalStateException(
+                       "BMP STRING encoder produced " + abyte1.length
+                       + " byte(s), too short for the expected two-byte prefix");
+               } else {
+                   byte abyte0[] = new byte[abyte1.length - 2];
+                   System.arraycopy(abyte1, 2, abyte0, 0, abyte0.length);
+                   bytes = abyte0;
+               }
            } catch(UnsupportedEncodingException ex1) {
                String s = (String) obj;
                int i = s.length();
@@ -53,9 +74,16 @@
            }
        }
    }
+   /**
+    * Returns the stored content as a String.
+    *
+    * @throws IllegalStateException if no content is present or the content
+    *         is not a whole number of 16-bit characters
+    */
    @Override
    public Object getValue()
    {
+       checkContent(bytes);
        try
        {
            return new String(bytes, charsetNames[1]);
@@ -81,6 +109,30 @@
             i += 2;
         } while(flag == 0);
         return new String(ac);
+    }
+
+    // BMP STRING holds UCS-2 only: one 16-bit code unit per character
+    private static void requireBmp(String s)
+    {
+        for(int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if(Character.isSurrogate(c))
+                throw new IllegalArgumentException(String.format(
+                    "BMP STRING cannot hold U+%04X at index %d;"
+                    + " only Basic Multilingual Plane characters are allowed",
+                    s.codePointAt(k), k));
+        }
+    }
+
+    private static void checkContent(byte encoded[])
+    {
+        if(encoded == null)
+            throw new IllegalStateException("BMP STRING has no value to decode");
+        if((encoded.length & 1) != 0)
+            throw new IllegalStateException(
+                "BMP STRING content must be an even number of bytes, got "
+                + encoded.length);
     }
 
     private static final String charsetNames[];
